The launcher walk-through test can pass without proving some of what its comments promise. Its last check, "the stage map's music", only asks that a music player exists. The title music already set one, so the check holds even if the stage never starts its own. The tap helper also re-reads its condition after the wait has already seen it hold. A short state such as a roll sound can then draw an extra tap, rolling the menu twice or repeating an action. Each step should show exactly the behaviour it names, with one tap per action.

I start with the helper every step of the walk-through relies on, tapUntil. Today it loops while the condition is false, taps, and waits up to 700 ms for the condition. It throws away what waitFor returns and reads the condition fresh in the loop guard. After the loop it reads it once more for the final assertion. That is fine for conditions that, once reached, stay reached, like MainControl.flow being 5 or 4, or a music volume being 0 or 1. It is not fine for a state that passes.

The visible case is roll, which hands tapUntil a condition probably tied to whether the effect sound is playing. A roll sound is short. Suppose waitFor sees the sound playing and returns true, and then the sound ends before the loop guard runs again. The guard then sees false, i is still below 10, and the helper taps the arrow a second time. That rolls the menu one entry further than the test means. Take the step before "start". From info, two up rolls should land on start. One extra roll lands on "more games" instead, and the following tap at (70, 112) opens the browser rather than the game. The same race can also make the closing assertTrue(cond.getAsBoolean()) fail after the condition clearly held. The credits check, top() == 0xa24710, is transient on a longer scale, since the credits end on their own.

The fix I want is to treat "the condition was seen" as the result. I read the condition once before tapping. Inside the loop I keep what waitFor returns, which the test already uses as a boolean in its other assertTrue(host.waitFor(...)) calls. The loop stops as soon as that is true, and the final assertion checks the value that was seen rather than a fresh read. With a roll whose sound plays for a moment, the old helper could tap twice. The new one taps once, waitFor returns true, held is true, and the loop ends. For persistent conditions nothing changes in effect: what was true at the end of the wait is still true a moment later.

I considered keeping a fresh read at the end as an extra check. That is exactly the racy read for transient conditions, though, and the helper has no way to tell the two kinds apart. I also considered making roll wait for the sound to stop before returning. That treats one caller only and leaves the helper's guard wrong for the credits and any future short-lived state.

The second weakness is at the end of the walk-through. After the start tap leads to flow 4 and BACK is swallowed, the test waits for KeyCodePerformer.mp != null and labels that "the stage map's music". But mp is already non-null from the title: earlier steps assert its player is playing and looping, and they toggle its volume. So the wait returns at once whether or not the stage ever sets up music. I want the check to say what the comment says. I remember the title's player object just before rolling to start. After BACK, I wait for mp to be non-null, to be a different object from the title's, and for its player to be playing. I hold the remembered player in a plain Object local. Reference comparison with != works against the field's type, and I avoid naming a type the file does not otherwise spell out. Whether the stage music is a fresh player object, rather than the title's object reused with a new source, is probably so from the comment, and still has to be checked when the test runs. If it were reused, the identity part would need to become a check on what is playing.

With the extra taps gone, two neighbouring steps can assert more than they do now. The "more games" step takes the next started activity and checks its action and URL. With a single tap, nothing else should be queued behind it, so I add an assertNull on the next started activity after that check. This catches a double tap that would have opened the browser twice. It needs the static import of assertNull next to the other Assert imports, in their alphabetical place.

In the music step, switching music off already asserts that KeyCodePerformer.isMusic is false. Switching back on only checks the two volumes. I add the matching assertTrue(KeyCodePerformer.isMusic) after the restore tap. The comment "on restores them" already claims this, and without it a flag left off while the volumes are restored would go unnoticed.

None of this drops a check. The stage music wait becomes stricter. The helper still fails the test if the condition never holds within ten taps. The two new assertions only add to what is pinned. I update the comment of the 5a step to say the stage music takes over from the title's. I drop the trailing comment on the old wait, since the wait now speaks for itself. I also widen the helper's doc comment to say that a seen condition is not read again.

What the test should now pin down is this. Each roll moves the menu by exactly one entry. The browser opens exactly once. Music on brings back the flag as well as the volumes. Entering the game starts a music player of its own that is actually playing, instead of merely finding the title's player still present.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.games-portal.example", web.getDataString());
+		assertNull(shadowOf(main).peekNextStartedActivity()); // one tap, one browser
 		// 5b: down twice to "music": off mutes the title music and the effects, on restores them
 		roll(30, 250);
 		roll(30, 250);
@@ -81,6 +83,7 @@
 		assertFalse(KeyCodePerformer.isMusic);
 		assertEquals(0f, MainGame.effectmusicPlayer.getVolume(), 0);
 		tapUntil(70, 112, () -> KeyCodePerformer.mp.getVolume() == 1);
+		assertTrue(KeyCodePerformer.isMusic);
 		assertEquals(1f, MainGame.effectmusicPlayer.getVolume(), 0);
 		// 5c: down to "info": the credits on their gradient (top colour from /set); the end of
 		// the list returns, and so does a tap
@@ -89,12 +92,15 @@
 		assertTrue(host.waitFor(() -> top() != 0xa24710, 40000));
 		tapUntil(70, 112, () -> top() == 0xa24710);
 		tapUntil(160, 240, () -> top() != 0xa24710);
-		// 5a: up twice to "start": the fade leads to the game, where BACK is swallowed
+		// 5a: up twice to "start": the fade leads to the game, where BACK is swallowed and the
+		// stage map's music takes over from the title's
+		Object titleMusic = KeyCodePerformer.mp;
 		roll(30, 30);
 		roll(30, 30);
 		tapUntil(70, 112, () -> MainControl.flow == 4);
 		assertTrue(back());
-		assertTrue(host.waitFor(() -> KeyCodePerformer.mp != null, 5000)); // the stage map's music
+		assertTrue(host.waitFor(() -> KeyCodePerformer.mp != null && KeyCodePerformer.mp != titleMusic
+				&& KeyCodePerformer.mp.getPlayer().isPlaying(), 5000));
 	}
 
 	/** Taps an arrow until it sounds (the menu is open), the last sound stopped first. */
@@ -104,13 +110,18 @@
 		tapUntil(x, y, sound);
 	}
 
-	/** Taps until cond holds: a tap within a screen's first frames or mid-roll is not taken. */
+	/**
+	 * Taps until cond holds: a tap within a screen's first frames or mid-roll is not taken. Once
+	 * cond has been seen it is not read again, so a passing state (a short sound) ends the taps
+	 * rather than drawing another one.
+	 */
 	void tapUntil(int x, int y, BooleanSupplier cond) {
-		for (int i = 0; i < 10 && !cond.getAsBoolean(); i++) {
+		boolean held = cond.getAsBoolean();
+		for (int i = 0; i < 10 && !held; i++) {
 			host.tap(x, y);
-			host.waitFor(cond, 700);
+			held = host.waitFor(cond, 700);
 		}
-		assertTrue(cond.getAsBoolean());
+		assertTrue(held);
 	}
 
 	int top() {
